When profile data arrives with a piece missing, conversion fails with a bare NullPointerException that does not say which piece was absent. A contact, a community, a statistics list, one journey or one timeline item's type all look much alike to whoever receives the error. Make these failures state what is missing and where it sits in the data, including the statistics key and the position within a list, so that bad data can be traced from the error alone. The exception type should stay the same, null timeline items should still be kept as null entries, and complete data should convert exactly as before.

The converter sits between the API objects and the domain objects, and most of its overloads dereference their input without looking at it. If the contact, community, highlights, timeline or profile is null, the first field access throws NullPointerException. That is a reasonable outcome, because there is nothing sensible to convert, but the exception carries no words of ours. The header comment says these exceptions travel on to the subscriber of the returned Single, so the person reading one is usually far from the line that threw it.

The nested data is where this hurts most. The highlights overload walks a map of lists, then a collection of journeys, then a collection of stations. Any of those containers can be null, and so can any element inside them. A stack trace gives a line number at best. It cannot say that the second statistic under a particular key was the empty one, and newer runtimes that describe the null expression still only name the variable, not the key or the index.

Take a stats map of {allTime: [a, null]}. At present the inner loop converts a, then reads stat.name on the null element and throws with nothing about allTime or the position. With the new lines the same input still throws NullPointerException, but the message reads "Missing in profile data: highlights.stats[allTime][1]". If the whole list under allTime is null instead, the message ends in highlights.stats[allTime], which separates an absent list from an absent element.

The timeline has a similar gap with one twist. A null item is legitimate there: it becomes a null entry and the order is kept. An item whose type is null is not legitimate, because the switch on getType() throws. Suppose a timeline holds a visit, a null item and an item without a type. Today the third one throws from the switch with no hint of its position. I want "Missing in profile data: timeline.timelineItems[2].type", with the null item counted in the index, so the number matches what is in the received data.

To get that position I check the type inside the timeline loop, before delegating to the timeline-item overload. That overload can also be called on its own with a single item, and then there is no index to report, so it checks the type too and names timelineItem.type. The check therefore runs twice for items in a timeline. I considered passing a path down into a private variant of the item conversion, but that would change the delegation the header describes for the sake of one cheap comparison, so I prefer the small repetition.

I keep NullPointerException deliberately. A dedicated conversion exception would read nicely, but any code that distinguishes errors by type would then see something different, and the need here is only for a better message. For the same reason I do not skip broken statistics or substitute empty lists for absent sections. Either choice would hide malformed data behind a result that looks complete, and it would alter what callers receive.

Objects.requireNonNull with a message would do for the fixed names, but it is a poor fit for the indexed ones, since the text would have to be built for every element even when nothing is wrong. I would rather have a small helper for a named part, another for an element at a position, and one shared place that builds the exception. The element helper joins the path and index only on failure. One string per statistics key is still built up front, which is negligible.

The helpers are generic and return the value they check. That lets the loops wrap the container in place, and it makes no assumption about whether the journeys, stations and timeline items are lists or arrays, since anything that can be iterated today keeps its own type through the call. Positions are counted in local variables beside the loops for the same reason, rather than switching to indexed access.

The messages contain only structural names, map keys and indexes. I do not include a contact's name or number, a station name or any other field value. These errors probably end up in logs or crash reports, and the path is enough to find the faulty piece without copying profile contents there.

There are limits to what this covers. Fields that are merely passed through, such as the community's activeFrom and activeTo, may be null and are not checked, because that is documented as acceptable. The string parsing through SubscriptionStatus.fromString and ModeOfTransport.fromString is left alone as well; how those treat unknown text belongs to those types. I am only naming the absences that already make this class fail.

Some comments have to move with the behaviour. The header says that the overloads other than feedback and timeline item dereference their argument directly, which stops being true. The remark above the switch says the switch itself throws on a null type, and that also needs correcting. The notes on stats and on the two frequent sections should say how an absence is reported. On the calling side, ProfileClient and ProfileNetworkDataProvider call the same public overloads with the same arguments, so nothing there needs to change.

Tests should pin both the exception type and the full message for a null top-level argument, a null stats map, a null list under a key, a null statistic at index 1, and a null journey and station. For the timeline, a typeless item after a null item should report index 2 in the example above, and a typeless single item should report timelineItem.type. Alongside those, a complete highlights object and a timeline with a null item in the middle should convert as they do now, with the null entry still in its place.

@@ -3,7 +3,9 @@
  * type. The network provider calls these inside its Rx chains, so an exception thrown here reaches
  * the subscriber as an error of the returned Single. Timeline conversion delegates to the
  * timeline-item overload, which in turn uses the private feedback overload. Only the feedback and
- * timeline-item overloads check for null input; the rest dereference their argument directly.
+ * timeline-item overloads turn null input into null. Where a required piece is absent, the
+ * transforms throw a NullPointerException whose message gives its place in the data, for example
+ * highlights.stats[allTime][1]. Messages hold names, keys and positions, never profile values.
  */
 package com.cyletec.profile.data;
 
@@ -43,6 +45,7 @@
      */
     public MobileContact transform(
             com.cyletec.profile.api.data.MobileContact mobileContact) {
+        require(mobileContact, "mobileContact");
         return new MobileContact(
                 mobileContact.mobileHash,
                 mobileContact.mobileNumber,
@@ -56,6 +59,7 @@
      * pass through as boxed values and may be null.
      */
     public Community transform(com.cyletec.profile.api.data.Community community) {
+        require(community, "community");
         return new Community(
                 community.communityId,
                 community.activeFrom,
@@ -74,9 +78,15 @@
                 new ProfileHighlights(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
 
         // Flattens the map: each statistic becomes one entry tagged with its map key. For example,
-        // {allTime: [a, b], last24Hours: [c]} yields three statistics. stats must be non-null.
-        for (Map.Entry<String, List<ProfileStatistic>> entry : highlights.stats.entrySet()) {
-            for (ProfileStatistic stat : entry.getValue()) {
+        // {allTime: [a, b], last24Hours: [c]} yields three statistics. A missing map, list or
+        // statistic is reported with its key and position.
+        require(highlights, "highlights");
+        for (Map.Entry<String, List<ProfileStatistic>> entry :
+                require(highlights.stats, "highlights.stats").entrySet()) {
+            String listPath = "highlights.stats[" + entry.getKey() + "]";
+            int position = 0;
+            for (ProfileStatistic stat : require(entry.getValue(), listPath)) {
+                requireAt(stat, listPath, position++);
                 com.cyletec.model.domain.profile.ProfileStatistic statistic =
                         new com.cyletec.model.domain.profile.ProfileStatistic(
                                 entry.getKey(), stat.name, stat.value);
@@ -84,8 +94,12 @@
             }
         }
         // Copies only part of each journey and parses transportType through
-        // ModeOfTransport.fromString. frequentJourneys and frequentStations must also be non-null.
-        for (FrequentJourney journey : highlights.frequentJourneys) {
+        // ModeOfTransport.fromString. frequentJourneys and frequentStations must also be non-null,
+        // and so must their entries; a missing entry is reported with its position.
+        int journeyPosition = 0;
+        for (FrequentJourney journey :
+                require(highlights.frequentJourneys, "highlights.frequentJourneys")) {
+            requireAt(journey, "highlights.frequentJourneys", journeyPosition++);
             newHighlights
                     .getFrequentJourneys()
                     .add(
@@ -100,7 +114,10 @@
                                     ModeOfTransport.fromString(journey.transportType)));
         }
 
-        for (FrequentStation station : highlights.frequentStations) {
+        int stationPosition = 0;
+        for (FrequentStation station :
+                require(highlights.frequentStations, "highlights.frequentStations")) {
+            requireAt(station, "highlights.frequentStations", stationPosition++);
             newHighlights
                     .getFrequentStations()
                     .add(
@@ -112,9 +129,17 @@
 
     public Timeline transform(com.cyletec.profile.api.data.Timeline timeline) {
         List<TimelineItem> timelineItems = new ArrayList<>();
-        // Keeps item order; a null item becomes a null entry rather than being dropped.
-        for (com.cyletec.profile.api.data.TimelineItem item : timeline.timelineItems) {
+        require(timeline, "timeline");
+        int position = 0;
+        // Keeps item order; a null item becomes a null entry rather than being dropped. The type
+        // is checked here because only this loop knows the position of the item.
+        for (com.cyletec.profile.api.data.TimelineItem item :
+                require(timeline.timelineItems, "timeline.timelineItems")) {
+            if (item != null && item.getType() == null) {
+                throw missing("timeline.timelineItems[" + position + "].type");
+            }
             timelineItems.add(transform(item));
+            position++;
         }
         return new Timeline(timelineItems);
     }
@@ -125,8 +150,8 @@
         }
         TimelineItem.ItemType type;
         // Maps the API enum to the domain enum; UNKNOWN falls to the default branch. A null type
-        // makes the switch throw NullPointerException.
-        switch (timelineItem.getType()) {
+        // is reported as missing before the switch is reached.
+        switch (require(timelineItem.getType(), "timelineItem.type")) {
             case JOURNEY:
                 type = TimelineItem.ItemType.Journey;
                 break;
@@ -150,7 +175,32 @@
      * scalar fields.
      */
     public UserProfile transform(Profile data) {
+        require(data, "profile");
         return new UserProfile(
                 data.imageURL, data.name, data.home, data.work, data.vid, data.createdDate);
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the path when it is null.
+     */
+    private static <T> T require(T value, String path) {
+        if (value == null) {
+            throw missing(path);
+        }
+        return value;
+    }
+
+    /**
+     * Same as require, for one entry of a list; the path is only put together on failure.
+     */
+    private static <T> T requireAt(T value, String listPath, int position) {
+        if (value == null) {
+            throw missing(listPath + "[" + position + "]");
+        }
+        return value;
+    }
+
+    private static NullPointerException missing(String path) {
+        return new NullPointerException("Missing in profile data: " + path);
+    }
 }
